Both constructors take a trailing int, and the only caller passes its `changed` value there. The callback throws that int away. When it runs, it always passes a fixed constant to `L.d_2.a0`: 32833 for the wallet mode and 1 for the top-bar mode. Any bits the caller sets never reach the nested `WalletSection` or `topBar` call.

The callback should keep that int and combine it with each mode's fixed value, so the caller's bits are carried through. A caller passing zero must see exactly today's values, and nothing else about the two modes should change.

The callback has two modes, and `kind` is set by whichever constructor ran. Kind 0 forwards the list, the `ReaderWallet`, two booleans and the `AnnouncementModule` to `MeScreenKt.WalletSection`. Kind 1 forwards the string, two booleans and two `Function0` callbacks to `NovelScreensKt.topBar`. Each constructor ends with an int parameter. In the first it is named `bookCurrentChapter`, in the second `user`, and neither body reads it. In `invoke`, the last argument of each forwarded call is built only from a literal: `L.d_2.a0(32833)` in kind 0 and `L.d_2.a0(1)` in kind 1.

The trailing int is not meaningless to callers. `MeScreenKt` builds this object with `changed` as the sixth argument, so a value it computes is dropped on the floor. That is the gap: the object is given an int that plainly belongs with the final argument, and it never gets there.

I want to keep that int in a new public final field, `changed`. It sits beside the existing public final fields so it matches how the rest of the state is exposed. Both constructors assign it, the first from `bookCurrentChapter` and the second from `user`. I keep the parameter names as they are, because renaming them is not part of this.

In `invoke`, each mode then passes the caller's bits OR-ed with its own literal. I put the OR in a small private helper, `flags(int base)`, so both branches build the value the same way and the rule is written once. The alternative would be to replace the literal with the caller's int outright. I reject that because it would drop whatever bits the literal sets. It would also change today's result for a caller passing zero, and callers should not see a difference unless they pass bits.

Worked values, for kind 0:
- `changed` = 0: today `a0` gets 32833, and afterwards it still gets 0 | 32833 = 32833.
- `changed` = 6: today `a0` gets 32833, afterwards 32839. The two low bits that 6 sets are not already set in 32833 (binary 1000000001000001).

For kind 1:
- `user` = 4: today `a0` gets 1, afterwards 5.
- `user` = 1: `a0` gets 1 both before and after, because that bit is already in the literal.

A negative int simply ORs its bits in. I do not mask or clamp it, since nothing here says which bits are meaningful.

What stays the same: `p2` is still unboxed and ignored in both branches, the casts are unchanged, and `Unit.INSTANCE` is still returned. The comment in `invoke` stays true about `p2`, but it should now mention that the constructor's int is combined in. The header comment describes the two modes, and I extend it with one sentence about the trailing int. The caller in `MeScreenKt` needs no change: its constructor call compiles exactly as before, and its `changed` value now reaches `WalletSection`. Whether any top-bar callers pass nonzero values still has to be checked. For those that pass zero, nothing changes.

For a test, I would build each mode with zero and with a nonzero int and check that `changed` holds the value given. I would also check that the combined value is the literal OR the int: 32833 and 32839 for kind 0 with 0 and 6, and 1 and 5 for kind 1 with 0 and 4. `flags` is private, so the test either reads `changed` and checks the arithmetic, or goes through `invoke` if a seam around the forwarded call is available.

@@ -2,6 +2,9 @@
  * Two-argument callback with two modes fixed by its constructor. Kind 0 passes a list,
  * ReaderWallet, two flags and an AnnouncementModule to MeScreenKt.WalletSection. Kind 1 passes a
  * string, two flags and two Function0 callbacks to NovelScreensKt.topBar.
+ * The trailing int given to either constructor is kept and OR-ed into the fixed value that each
+ * mode hands to L.d_2.a0, so bits set by the caller reach the nested call. Passing zero keeps the
+ * fixed value unchanged.
  */
 package app.account;
 
@@ -29,6 +32,11 @@
     public final int kind;
     public final boolean bookCurrentChapter;
     public final boolean readMode;
+    /**
+     * The trailing int given to the constructor. It is OR-ed into the fixed value of the mode when
+     * invoke forwards the call, so zero leaves that value exactly as the constant.
+     */
+    public final int changed;
 
     public ResultLambda(List items, ReaderWallet state, boolean kind, boolean user, AnnouncementModule lazyPagingItems, int bookCurrentChapter) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.bookCurrentChapter = kind;
         this.readMode = user;
         this.bookLastChapter = lazyPagingItems;
+        this.changed = bookCurrentChapter;
     }
 
     public ResultLambda(String settingsState, boolean bookLastChapter, boolean readMode, Function0 state, Function0 kind, int user) {
@@ -46,22 +55,31 @@
         this.readMode = readMode;
         this.state = state;
         this.bookLastChapter = kind;
+        this.changed = user;
+    }
+
+    /**
+     * Combines the caller's bits kept in changed with the fixed value of the current mode.
+     */
+    private int flags(int base) {
+        return this.changed | base;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Because kind is set only by the constructor that filled the fields, each branch's casts
         // match what was stored. The caller's integer is unboxed and ignored in both branches.
+        // The int given to the constructor is combined with each mode's fixed value by flags.
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) p1;
                 ((Number) p2).intValue();
-                MeScreenKt.WalletSection((List) this.lazyPagingItems, (ReaderWallet) this.state, this.bookCurrentChapter, this.readMode, (AnnouncementModule) this.bookLastChapter, composer, L.d_2.a0(32833));
+                MeScreenKt.WalletSection((List) this.lazyPagingItems, (ReaderWallet) this.state, this.bookCurrentChapter, this.readMode, (AnnouncementModule) this.bookLastChapter, composer, L.d_2.a0(flags(32833)));
                 break;
             default:
                 ComposerImpl composer2 = (ComposerImpl) p1;
                 ((Number) p2).intValue();
-                NovelScreensKt.topBar((String) this.lazyPagingItems, this.bookCurrentChapter, this.readMode, (Function0) this.state, (Function0) this.bookLastChapter, composer2, L.d_2.a0(1));
+                NovelScreensKt.topBar((String) this.lazyPagingItems, this.bookCurrentChapter, this.readMode, (Function0) this.state, (Function0) this.bookLastChapter, composer2, L.d_2.a0(flags(1)));
                 break;
         }
         return Unit.INSTANCE;
